Chapter download progress only reaches the listener after more than 100 KB has arrived since the previous report, and that step is fixed inside the task. Small audio chapters can finish with only one or two progress updates, while callers that want smoother progress bars, or fewer UI refreshes, have no way to choose. Each download task should accept a caller-chosen reporting step in bytes and fall back to today's 100 KB step when none is set. Tasks nobody configures must behave exactly as they do now.

Today `onRecv` reads `mDownloadInfo.fileCurrSize` and compares the growth since the last report, kept in `mFileCurrentSize`, against the literal `100 * 1024`. Only when the gap is strictly greater does it move the baseline and call `mCallback.onTaskRemoved(this)`, which in this class is the progress channel. The step is a magic number in the middle of the method, so no caller can change it. The batch manager starts tasks with `runningTask.start(taskListener)` and has no other way to influence how often the listener hears about progress.

That matters because the right step depends on the content. A chapter of a few hundred kilobytes gets very few reports, so a progress bar jumps from empty to nearly full. A large file on a fast link might even want a coarser step to save UI work. The task is the object that owns the throttling, so it is the natural place for the setting to live.

I plan to lift the number into a public constant for the default step, add a per-task field holding the chosen step, and expose a setter and a getter. `onRecv` then compares against `getReportInterval()` instead of the literal. The comparison itself stays strictly greater-than, and the baseline update and the callback stay as they are. I also rewrite the comment above the test, because it currently explains only the literal 100 * 1024. I keep the worked example and make it clear that it describes the default step.

The stored field uses 0 to mean "not set", and the getter resolves that to the default constant. I choose this over storing the default directly in the field for a reason. The class is `Serializable`, and on deserialization field initializers of a serializable class do not run, so a missing or zero field must still behave like today's step. With 0 meaning default, a task that was never configured reports every 102400 bytes no matter how it was created or restored. The setter follows the same rule: any value of 0 or below stores 0 and restores the default. Positive values are taken as they are, so 1 makes the task report on almost every received chunk that adds at least two bytes.

I considered passing the step through the constructor or through `start`. That would change signatures that other code already calls. The DAO builds tasks with the five-argument constructor, and the manager calls `start(taskListener)`. A separate setter leaves every existing call compiling and behaving the same way. A global static setting would be simpler, but it would force one step on every book and every type of download, while the processor is already chosen per task.

Here is an example with the default. The last report was at 40000 and the current size is 150000, so the gap is 110000. That is greater than 102400, so a report goes out and 150000 becomes the baseline, exactly as now. Here is an example with a step of 32768 set. The last report was at 40000 and the current size is 80000, so the gap is 40000. That is greater than 32768, so a report goes out and the baseline becomes 80000. Under the present lines the same sizes give no report, because 40000 is not greater than 102400.

There are a few edge cases. A step changed in the middle of a download applies from the next `onRecv` on and keeps the existing baseline, which is what a caller would expect. Very large positive values simply mean few or no progress reports before `onFinish`, and that is the caller's choice. Nothing here touches `mProgress`, the DAO columns or the status codes, so stored data is unaffected. `onFileTotalSize`, `onFinish` and `onError` keep their mappings.

A test should pin down three things. An unconfigured task reports only when the gap exceeds 102400. After `setReportInterval(32768)` a gap of 40000 reports. `setReportInterval(0)` and a negative value both make `getReportInterval()` return the default again.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class DownloadTask extends Download implements Serializable {
+
+    /**
+     * 默认进度回调间隔：距离上次回调超过该字节数才通知界面
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 100 * 1024;
 
     public boolean isBatchTask = true;
     public int           mBookId;
@@ -35,6 +40,11 @@
      * Bytes received at the last progress report; onRecv measures the gap from here.
      */
     private int           mFileCurrentSize = 0;
+    /**
+     * Bytes that must arrive after the last report before onRecv reports again; 0 means the
+     * default interval is used.
+     */
+    private int           mReportInterval = 0;
 
     public DownloadTask(int bookId, String bookName, int chapterId, String chapterName, int type) {
         this.mBookId = bookId;
@@ -53,6 +63,22 @@
 
     public DownloadLogic getProcessor() {
         return mProcessor;
+    }
+
+    /**
+     * Sets how many bytes must arrive after the last progress report before onRecv reports
+     * again. Values of 0 or below restore DEFAULT_REPORT_INTERVAL; small positive values
+     * report more often.
+     */
+    public void setReportInterval(int bytes) {
+        mReportInterval = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * The progress reporting step in bytes currently in effect for this task.
+     */
+    public int getReportInterval() {
+        return mReportInterval > 0 ? mReportInterval : DEFAULT_REPORT_INTERVAL;
     }
 
     /**
@@ -92,9 +118,10 @@
         if (mCallback == null) return;
         if (mDownloadInfo == null) return;
         int currSize = mDownloadInfo.fileCurrSize;
-        // 100 * 1024 is 102400 bytes; a last report at 40000 and a current size of 150000 gives a
-        // gap of 110000, so a report goes out and 150000 becomes the new baseline.
-        if (currSize - mFileCurrentSize > 100 * 1024) {   //判断距离上次回调大小超过100k,才进行UI刷新，减少计算次数
+        // With the default interval of 100 * 1024 = 102400 bytes, a last report at 40000 and a
+        // current size of 150000 gives a gap of 110000, so a report goes out and 150000 becomes
+        // the new baseline. A smaller interval set through setReportInterval reports sooner.
+        if (currSize - mFileCurrentSize > getReportInterval()) {   //判断距离上次回调大小超过设定间隔,才进行UI刷新，减少计算次数
             mFileCurrentSize = currSize;
             mCallback.onTaskRemoved(this);
         }
